An RTP stream measurement carries both the measured MOS and the best MOS its codec can reach, but nothing relates the two. Every consumer that wants to know how much voice quality was actually lost has to do the subtraction or division itself. That means deciding alone what to do when the codec maximum is zero or unknown. I want the measurement to report the MOS shortfall and the MOS as a fraction of the codec maximum. It should also be able to answer whether the stream is degraded beyond a caller-chosen tolerance. Diagnostics could then flag voice quality problems, not only packet loss.

Today the class stores `mos` and `codecMaxMos` as two independent floats, each with a plain getter and setter. The only link between them is the header comment, which notes that a mos above codecMaxMos is stored as given. A raw MOS on its own says little: 3.8 is fine for a narrowband codec whose ceiling is close to that, and poor for one whose ceiling is 4.4. The meaningful figure is how the measured score compares with what the codec could deliver. The class holds both halves of that comparison but offers no way to make it.

The diagnostics code reads loss, latency and codec name from these metrics and decides on packet loss alone. A quality check based on MOS would probably sit next to that logic. Without help from the metric, each such check would repeat `getCodecMaxMos() - getMos()` and handle the degenerate cases differently. The comparison is about the measurement's own fields, so it belongs with those fields.

I plan three read-only derived methods and no new state. `getMosShortfall()` returns `codecMaxMos - mos`. `getMosRatio()` returns `mos / codecMaxMos`. `isMosDegraded(float tolerance)` is true when the shortfall is strictly greater than the tolerance. I considered storing a computed shortfall field and refreshing it from the constructor and both setters. That would add a third value that could drift, which is exactly the trouble the field comment already admits for `dscp` and `dscpName`. Computing on read keeps the figures always consistent with the two stored values and leaves the constructor and setters unchanged. I also considered a fixed threshold baked into the class. What counts as degraded depends on the caller and the codec, so the tolerance is a parameter.

Edge cases follow from the fact that nothing is range checked. The shortfall stays signed: if mos is above codecMaxMos, the result is negative rather than clamped to zero. Clamping would hide exactly the odd data the header comment warns about. For the ratio, codecMaxMos may be zero when the codec's ceiling is unknown, or even negative. Dividing by it would give infinity or a sign-flipped value. So when codecMaxMos is not positive the ratio returns 0, and its doc comment says so. For `isMosDegraded`, a negative tolerance is almost certainly a caller mistake. It would flag streams whose mos is above the codec maximum, so it throws `IllegalArgumentException`. A tolerance of zero is allowed and flags any stream below its ceiling. The comparison is strict, so a shortfall exactly equal to the tolerance is not degraded. When codecMaxMos is zero the shortfall is at most zero for any non-negative mos, so such a stream is never reported as degraded.

Take mos 3.8f and codecMaxMos 4.4f. Today a caller can read both numbers but gets no verdict. With the new methods, the shortfall is about 0.6 (float arithmetic gives a value a hair above that). The ratio is about 0.8636, and `isMosDegraded(0.5f)` is true. With mos 4.3f and the same maximum, the shortfall is about 0.1, the ratio about 0.977, and `isMosDegraded(0.5f)` is false. With codecMaxMos 0f and mos 3.0f, the ratio is 0 rather than infinity, the shortfall is -3.0, and the stream is not degraded.

Nothing existing changes. The constructor signature, the field set and every getter and setter stay as they are. The calls the diagnostics code makes today, such as `getAgentId`, `getLoss`, `getLatency`, `getCodecName` and the inherited `getDate`, compile and return the same values. Because the new methods only read fields, using them has no effect on what the metric later reports.

The header comment says the getters and setters are plain reads and writes. That stays true, but I add a sentence saying the derived MOS figures are computed on read and modify neither field, so the new methods are not mistaken for setters with side effects. Each new method gets a short doc comment stating its sign convention or zero handling.

A test should pin the signed shortfall, including a negative value when mos exceeds codecMaxMos. It should check that the ratio returns 0 for a zero and a negative codecMaxMos and roughly 1.0 when the two are equal. It should check the strict boundary of `isMosDegraded`, using values that are exact in float (mos 3.5f, codecMaxMos 4.0f, tolerance 0.5f gives false). Finally it should check that a negative tolerance throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * fields and passes errorDetails, countryId, permalink, date and roundId to the Metric setters, so
  * all five shared fields are filled at construction. The getters and setters are plain reads and
  * writes with no range checks, so a negative loss or a mos above codecMaxMos is stored as given.
+ * The derived MOS figures compare mos with codecMaxMos on read and modify neither field.
  */
 package com.solnotia.util.metrics;
 
@@ -98,6 +99,14 @@
         this.mos = mos;
     }
 
+    /**
+     * Returns how far mos falls below codecMaxMos. The value is negative when mos is above
+     * codecMaxMos, since neither field is range checked and the difference is not clamped.
+     */
+    public float getMosShortfall() {
+        return codecMaxMos - mos;
+    }
+
     public String getCodecName() {
         return codecName;
     }
@@ -112,6 +121,18 @@
 
     public void setCodecMaxMos(float codecMaxMos) {
         this.codecMaxMos = codecMaxMos;
+    }
+
+    /**
+     * Returns mos as a fraction of codecMaxMos, so 1.0 means the stream reached the best score
+     * its codec allows. When codecMaxMos is zero or negative there is no meaningful maximum and
+     * 0 is returned instead of dividing by it.
+     */
+    public float getMosRatio() {
+        if (codecMaxMos <= 0f) {
+            return 0f;
+        }
+        return mos / codecMaxMos;
     }
 
     public float getLoss() {
@@ -145,4 +166,15 @@
     public void setPdv(float pdv) {
         this.pdv = pdv;
     }
+
+    /**
+     * Tells whether mos falls more than tolerance below codecMaxMos. The comparison is strict,
+     * so a shortfall equal to tolerance is not degraded. A negative tolerance is rejected.
+     */
+    public boolean isMosDegraded(float tolerance) {
+        if (tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return getMosShortfall() > tolerance;
+    }
 }
